When something goes wrong on the event thread, the test fixture often hides the cause. An assertion that fails inside a user's action costs the full 30 seconds and then reports only an unmet condition. In edt code it arrives wrapped in a reflection exception. A failure after a message box is answered is lost altogether.

Tests should get the original error or exception promptly: from the call itself, or from the answer or a later wait if a box came first. A tab or Wifi item that cannot be used should be named at once, and a timeout should mention any message box still waiting.

The helpers here run test code on the event thread and carry the outcome back to the test thread. The successful route is fine; the failing one is patchy. Each helper catches a narrow type and treats anything else as if nothing had happened, so the test learns about a failure late, in disguise or not at all.

The worst case is user. Its runnable catches only RuntimeException, and the done counter is set after that catch. A failed assertion is an Error, so it leaves the runnable before done becomes 1. The wait then looks for a finished action or a message box, finds neither, and runs its full time.

Take user(() -> fail("boom")) as an example. Under the present lines the test stands still for 30 seconds and then fails with "condition not met in 30 s", while "boom" reaches at best the console. With the new lines the runnable catches Throwable, done is set, and the first round of the wait throws the original AssertionError with "boom" and its own stack trace.

edt has a milder form of the same fault. It catches Exception, so an Error escapes into invokeAndWait, which wraps it in an InvocationTargetException. The test does fail, but as an unexpected reflection exception with the real message one level down. The assertion about the missing Wifi item in reconnect takes exactly this route. Catching Throwable and throwing the same object again turns it back into an ordinary test failure. Exceptions that edt already passes on come out as they do now.

The third gap is one of time. When an action opens a message box, user returns while the action is still suspended inside the box. If the action throws after the box is answered, the exception goes into a reference local to a call that has already returned, so nobody reads it. This is an ordinary sequence: the tests click an OK button through user and then check the text that answer returns. For that reason the error cannot live in a local variable. I keep it in one static reference, where the first failure stays until a call hands it to the test.

Next comes the question of who hands it over. Making answer wait until the action is completely finished is tempting, but an action may go on to open another box, or probably some other modal dialog, and then such a wait would time out for no good reason. So answer makes just one empty round trip through the event thread after setting the value. Closing the box ends its nested event loop, so the suspended action should run on to its end or to its next modal wait before that empty event is served. After that, answer throws whatever has been recorded. The price is that answer now returns only once the event thread is free again, which a test would mostly have to wait for anyway at its next step.

waitFor looks at the same reference in every round, after evaluating the condition. That order matters to user: the round that sees done equal to 1 must also see the error recorded just before it. It also helps a test that waits for a result which a failed action will never deliver, because the wait ends with the cause and not with a timeout. The reference is emptied as it is read, so one failure is thrown once and does not spoil every later wait.

One consequence deserves to be stated plainly. A test in which an action throws after its box is answered can pass today and will fail from now on. That is the purpose of the change, though it may bring a real fault in the program to light. If nobody waits after the failure, the next call of user, answer or waitFor reports it. That may be a little late, but the stack trace still points to the action that caused it.

While in answer I also close a small gap between finding the box and answering it. At present one event establishes that a box exists, and a second one looks it up again and calls setValue on the result. If the box closes by itself in between, the second lookup gives null and the test dies with a NullPointerException. Doing the lookup, the setValue and the reading of the message within the waiting condition makes them a single event. If no box is open in that round, the wait simply continues until its limit.

Then there are requests that cannot be carried out. showTab passes the result of indexOfComponent straight to getTitleAt, so a component that is not a tab gives index -1 and an index error that says nothing about the component. A start page without a matching button ends in get() on an empty Optional. Neither failure tells the reader which tab was meant. I check both and name the class or the title in the message.

A disabled button is more treacherous, since doClick on it fires no action and raises no complaint. For a start-page button that is disabled, the present lines click it to no effect, wait, and report "condition not met in 5 s". The new lines fail inside the action with a message that gives the tab title, and because user now passes errors on, the test sees it immediately. These checks would be worse than useless without the change to user: each would cost 30 seconds and lose its text. The Wifi item gets the same check before its click, for otherwise reconnect waits up to 30 seconds for a connection nobody has asked for.

Some timeouts remain legitimate, and one frequent cause can still be made visible. user returns normally when a box is waiting, so an unexpected question from the program leaves the following wait to run out with no hint. The failure text now adds the message of the box if one is open at that moment. If none is open, the text reads exactly as before, so a wait of 5 seconds still gives "condition not met in 5 s". The lookup happens on the event thread, as the condition itself does.

I considered installing an uncaught exception handler for the event thread instead. It would also catch failures of the program's own listeners that have nothing to do with the test's action, and it would do nothing for edt, where the toolkit has already wrapped the error. Catching at the two points where test code enters the event thread is narrower, and it leaves every signature alone, so the existing calls should compile as they stand.

Tests for this should pin a few things. An assertion failing inside user or edt arrives as the same AssertionError, and for user well before 30 seconds. An action that shows a message box and then throws makes answer throw that very exception, and a following wait with a true condition returns normally. showTab with a component outside the tab pane names its class. A wait that runs out while a box is open contains the text of the box, and the box must then be answered so that it does not disturb later tests.

@@ -31,6 +31,8 @@
 
     public static final EcuStandIn ECU = new EcuStandIn(0x0103, 41, 0x1014, true);
     private static final AtomicInteger CONNECT_ENDS = new AtomicInteger();
+    /** The first failure of a user's action that no call has passed on to the test yet. */
+    private static final AtomicReference<Throwable> ACTION_ERROR = new AtomicReference<>();
     private static MainProgram mp;
 
     private ProgramFixture() {
@@ -78,6 +80,7 @@
                 if (item != null && "Wifi".equals(item.getText())) wifi = item;
             }
             assertTrue(wifi != null, "no Wifi item in the Port menu");
+            assertTrue(wifi.isEnabled(), "the Wifi item in the Port menu is disabled");
             wifi.doClick();
         });
         waitFor(() -> CONNECT_ENDS.get() > ends && mp.readManager.isConnectReadEnd(), 30);
@@ -88,10 +91,19 @@
     public static void showTab(Component tab) throws Exception {
         eco2.face.main.MainJFrame main = (eco2.face.main.MainJFrame) mp.ctrl.dialog.main;
         user(() -> {
-            String title = main.tabbPanel.getTitleAt(main.tabbPanel.indexOfComponent(tab));
-            if (!main.welcomePanel1.isVisible()) main.tabbPanel.setSelectedComponent(tab);
-            else tree(main.welcomePanel1).filter(c -> c instanceof AbstractButton && title.equals(((AbstractButton) c).getText()))
-                    .map(c -> (AbstractButton) c).findFirst().get().doClick();
+            int index = main.tabbPanel.indexOfComponent(tab);
+            assertTrue(index >= 0, "not a tab of the main tab pane: " + tab.getClass().getName());
+            String title = main.tabbPanel.getTitleAt(index);
+            if (!main.welcomePanel1.isVisible()) {
+                main.tabbPanel.setSelectedComponent(tab);
+                return;
+            }
+            AbstractButton button = tree(main.welcomePanel1)
+                    .filter(c -> c instanceof AbstractButton && title.equals(((AbstractButton) c).getText()))
+                    .map(AbstractButton.class::cast).findFirst().orElse(null);
+            assertTrue(button != null, "no start-page button for the tab " + title);
+            assertTrue(button.isEnabled(), "the start-page button for the tab " + title + " is disabled");
+            button.doClick();
         });
         waitFor(tab::isShowing, 5);
     }
@@ -104,37 +116,37 @@
         });
     }
 
+    /** The same with a result. What the code throws, a failed assertion too, is thrown here unwrapped. */
     public static <T> T edt(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) throw error.get();
+        rethrow(error.get());
         return result.get();
     }
 
     /**
      * A user's action on the event thread (a click, a choice) that may open message boxes: returns when it has
-     * run or a message box waits for an answer.
+     * run or a message box waits for an answer. What the action throws, a failed assertion too, is thrown here;
+     * if a message box came first, by the answer to it or by a later wait.
      */
     public static void user(Runnable r) throws Exception {
-        AtomicReference<RuntimeException> error = new AtomicReference<>();
         AtomicInteger done = new AtomicInteger();
         SwingUtilities.invokeLater(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
-                error.set(e);
+            } catch (Throwable e) {
+                ACTION_ERROR.compareAndSet(null, e);
             }
             done.set(1);
         });
         waitFor(() -> done.get() == 1 || messageBox() != null, 30);
-        if (error.get() != null) throw error.get();
     }
 
     /** Waits for the program's message box, answers it with the option (JOptionPane.OK_OPTION, ...) and returns its message. */
@@ -142,13 +154,19 @@
         return answer(option, 10);
     }
 
+    /** The same with a time limit for the box to come. Throws what the user's action throws when it goes on after the box. */
     public static String answer(int option, int seconds) throws Exception {
-        waitFor(() -> messageBox() != null, seconds);
-        return edt(() -> {
+        AtomicReference<String> message = new AtomicReference<>();
+        waitFor(() -> {
             JOptionPane p = messageBox();
+            if (p == null) return false;
             p.setValue(option);
-            return String.valueOf(p.getMessage());
-        });
+            message.set(String.valueOf(p.getMessage()));
+            return true;
+        }, seconds);
+        edt(() -> { });     // lets the action go on to its end or its next box
+        throwActionError();
+        return message.get();
     }
 
     private static JOptionPane messageBox() {
@@ -161,12 +179,35 @@
         return null;
     }
 
-    /** Waits until the condition holds (checked on the event thread). */
+    /** Throws the failure of a user's action that the test has not got yet, if there is one. */
+    private static void throwActionError() throws Exception {
+        rethrow(ACTION_ERROR.getAndSet(null));
+    }
+
+    /** Throws what was caught on the event thread as it is; null throws nothing. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw (Exception) t;
+    }
+
+    /** What a failed wait says about a message box that is still open; empty without one. */
+    private static String openBox() {
+        JOptionPane p = messageBox();
+        return p == null ? "" : ", a message box is waiting: " + p.getMessage();
+    }
+
+    /**
+     * Waits until the condition holds (checked on the event thread). Ends at once if a user's action has failed, with
+     * what the action threw.
+     */
     public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (SwingUtilities.isEventDispatchThread() ? condition.getAsBoolean() : edt(condition::getAsBoolean)) return;
+            boolean met = SwingUtilities.isEventDispatchThread() ? condition.getAsBoolean() : edt(condition::getAsBoolean);
+            throwActionError();
+            if (met) return;
         }
-        fail("condition not met in " + seconds + " s");
+        String box = SwingUtilities.isEventDispatchThread() ? openBox() : edt(ProgramFixture::openBox);
+        fail("condition not met in " + seconds + " s" + box);
     }
 
     /** The button of a window's title bar that the look and feel draws ("Close", "Iconify", "Maximize"), or null. */
